The five clock checks in SecondSampleActivity can give a verdict that contradicts what the clock actually did. Each check takes one starting reading and then reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different moments. A check can print "moving forward" after a reading that equalled the start, or after one that went backwards.

Each check should decide from a single pair of readings, so the printed message matches one observed step. The message texts should stay as they are. The classification should also be testable with fixed readings, without depending on the real clock.

Today each of checkClockSave, checkClockEditor, checkClockCursor, checkClockBuffer and checkClockSelection stores one reading in t0. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The first branch compares a second reading with t0 using less-than. The second branch compares a third, fresh reading with t0 using equality. The else branch prints the forward message whenever both tests fail, even though each test saw a different value.

The comment in checkClockSave admits this. With t0 = 2000, a second reading of 2000 skips the first branch, and a third reading of 2001 skips the second, so the last message prints. In that example the clock did stand still between the first two reads, yet the method reports "Ok, time still moving forward". The equality test never sees the reading that would have matched.

The backwards case is worse. Take t0 = 2000, a second reading of 2000 and a third of 1999, which can happen if the wall clock is set back between the two later reads. The less-than test sees 2000 and fails. The equality test sees 1999 and fails. The method prints the forward message although the last observation went backwards. Only a backwards jump that lands exactly between t0 and the second read reaches the first branch. A jump after that read is reported as forward motion.

The root cause is one thing: the condition expressions read the clock instead of reading a value. Three calls give up to three distinct values. An if/else-if chain over distinct values is no longer a three-way classification of one step. It becomes a sequence of unrelated tests whose fallthrough case collects every mix of results.

The fix I want is for each check to take exactly two readings, t0 and t1, and classify that one pair. Then the three branches partition the possible relations between two longs: t1 less than t0, equal, or greater. Exactly one message follows from the pair, and it describes what actually happened between the two reads.

I also want the classification in one place. The five checks are identical apart from their names, so fixing the comparison in five copies invites them to drift again. I plan a package-private static method that takes the two readings and returns the message string. Each checkClock method reads the clock twice, passes both values in, and prints the result. The message texts stay character for character as they are. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into that method's three branches, which keep the same if/else-if/else order.

Making the method return a String rather than print it is what makes testing possible. A test can call it with literal readings and compare the returned text, with no real clock and no capture of standard output. Making it static means a test needs no Activity instance. Constructing one outside a running Android environment is awkward, and the method uses no instance state anyway. The file already has static members in the Hello printers, so a static helper fits the class.

I considered keeping the bodies inline and just hoisting a second reading into a local in each of the five methods. That would fix the bug, but it would leave five untestable copies that print directly. A test could only pin the behaviour by controlling System.currentTimeMillis(), which it cannot do. I also considered one instance method that all five delegate to with no arguments. That still reads the real clock inside, so it does not help tests either. Splitting "read twice" from "classify a pair" is the smallest shape that gives both correctness and a testable core.

The five public-facing names do not change. They keep their void return, their package-private access and their lack of parameters, so anything in the package that calls them keeps compiling. What a caller notices is only which message prints for a given run. For the pair 2000 and 2000 the new code prints "Time stood still!", where the old code could print the forward message depending on a third read. For 2000 and 1999 it prints "Time travelling, woo hoo!". For 2000 and 2001 it prints "Ok, time still moving forward", as before.

Edge cases are simple because the inputs are just two longs. Equal readings are the common case on a fast device, since two calls a few nanoseconds apart usually return the same millisecond. So "Time stood still!" will now print more often than before, and correctly. Previously a third read that crossed a millisecond boundary could mask it. Large jumps in either direction are handled by the same comparisons with no arithmetic, so subtracting near the limits of long cannot overflow. Negative readings, which a test might pass, compare just as well.

Some comments become false and have to change. The comment in checkClockSave describes the three-read sequence and the 2000/2000/2001 example. I will rewrite it to describe the two readings and the single verdict, with the same example values giving the new result. It should also say that only a wall clock set back between the two reads yields the travelling message. The class header says the helpers are stateless and independent and lists "clock checks". That stays true, but I will mention that the checks share one static classifier, so a reader knows where the messages live. Its claim that onCreate calls none of the helpers remains accurate, since onCreate is untouched.

I will place the classifier near the end of the class, after the loop helpers and before onCreate, and give it a short comment. The comment should say that every check goes through it and that the comparison uses one pair of values. Then nobody reintroduces a clock read inside a condition. Each of the five methods shrinks to two reads and a print. Because checkClockCursor, checkClockBuffer and checkClockSelection sit next to each other, they will be reshaped together.

Tests should pin the three branches with fixed pairs: 2000 and 1999 give the travelling text, 2000 and 2000 give the stood-still text, and 2000 and 2001 give the forward text. Each should match the exact string, including the comma and the exclamation marks. A boundary case such as Long.MIN_VALUE against Long.MAX_VALUE in both orders confirms there is no subtraction. A smoke test that calls one of the checkClock methods on an instance and checks that exactly one of the three lines prints would guard the wiring. That test probably needs a Robolectric-style environment to build the Activity, so it is optional next to the pure classifier tests.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose lifecycle work is all in onCreate, which sets the screen from
  * a layout resource. The rest are stateless, independent helpers: static Hello printers, methods
- * that always throw a wrapped exception, Date getters for the current moment, clock checks and
- * ten-pass loops. The class has no fields, and onCreate calls none of the helpers, so they can run
+ * that always throw a wrapped exception, Date getters for the current moment, clock checks that
+ * classify one pair of readings through a shared static classifier, and ten-pass loops. The class
+ * has no fields, and onCreate calls none of the helpers, so they can run
  * in any order once an instance exists.
  */
 package com.taldatra.writer.screens;
@@ -53,17 +54,12 @@
     }
 
     void checkClockSave() {
-        // t0 is taken once, then each comparison reads the clock again. With t0 = 2000, a second
-        // reading of 2000 skips the first branch, and a third of 2001 skips the second, so the
-        // last message prints. The first branch needs the wall clock to be set back between reads.
+        // t0 and t1 are two successive readings, and the verdict comes from that one pair. With
+        // t0 = 2000 and t1 = 2000 the check reports that time stood still, t1 = 2001 reports
+        // forward motion, and only a wall clock set back between the two reads gives t1 < t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void spinLoopB() {
@@ -97,13 +93,8 @@
 
     void checkClockEditor() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void throwEditorFailure() {
@@ -124,35 +115,20 @@
 
     void checkClockCursor() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void checkClockBuffer() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void checkClockSelection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void spinLoopD() {
@@ -165,6 +141,19 @@
         }
     }
 
+    static String describeClockStep(long before, long after) {
+        // Every checkClock method goes through here. The comparisons use only the two values
+        // passed in and never read the clock, so exactly one message describes one observed step,
+        // and the result can be checked with fixed readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate has to run before anything else, since Android raises an error
